When a React Native channel cannot show its RN view, the fragment quietly puts a native page view in its place. Afterwards the only clue is that isRN() returns false, which says nothing about why: the RN view may never have been created, or it may have failed to initialize. The native page is not told that it is a stand-in either. Let callers ask the fragment for the reason, and pass the same reason to the native page in its arguments. Arguments reused for a new fragment must not carry an old reason. Which page gets shown must not change.

The fallback branch in obtainIPagerViewImpl runs when isRNViewInitSuccess is false. It stores the RN view in mCacheIPageViewImpl and moves on to work out a channel id for a native page view. The comment above it says that the stored view may be null. So two different failures meet in this branch: no RN view came back at all, or one came back and its initialization did not succeed. The branch treats them the same and keeps no explicit record of which one happened.

From outside, isRN() is the only signal, and it simply returns isRNViewInitSuccess. A false there covers both failures, and probably also a fragment that has not been asked for a page view yet, since the flag has most likely never been set at that point. Code that wants to react differently to a channel that fell back has nothing to go on. The native page is in the same position, because nothing in this branch puts a mark in args.

The information already exists at the top of the branch: rnPageView is either null or not. I only need to translate that into a value before the variable is reused. I define three int constants, DEGRADE_NONE as 0, DEGRADE_NO_RN_VIEW as 1 and DEGRADE_INIT_FAILED as 2, keep the current one in a private field, and expose it through getDegradeReason(). Plain ints suit this because a Bundle carries them directly, so the fragment and the page share the same values.

A boolean saying "this fell back" would be smaller, but it would lose the distinction that makes the answer useful. A missing view and a failed init probably call for different follow-up. Exposing mCacheIPageViewImpl and letting callers test it for null is another route, but it leaks an internal view and is ambiguous: null there can also mean that no fallback has happened. I also leave isRN() exactly as it is, since other code may depend on its plain true or false.

For the page itself, the arguments are the natural channel, as the tab's settings already travel that way. A small private helper sets the field and the entry under KEY_DEGRADE_REASON together, so the two cannot drift apart. For DEGRADE_NONE it removes the entry instead of writing 0. The arguments of a healthy RN channel therefore gain nothing, and a reader using getInt with its usual default of 0 still gets the right answer.

The reason must not outlive the attempt it describes. obtainIPagerViewImpl can probably be called more than once on the same fragment, and an earlier failure followed by a success would otherwise keep reporting the failure. I reset it as soon as the ids have been read from args, ahead of the creation timing mark, so a new attempt starts clean and no RN view created afterwards finds a leftover mark. The fallback branch then records the new reason if it is reached.

There is a second way for a stale value to survive. newInstance fills the bundle it is working on, and that can be one handed in by the caller; FeedView does call it with a bundle of its own. If that bundle once served a fragment that fell back, the mark would arrive with it. So newInstance drops the entry right beside the line that resets is_tts_on to false. The method's signature stays the same, so that call needs no change.

Null arguments need care, because this method tolerates them: each of the three reads at its top checks for null, and the fallback branch handles the case separately. The helper updates the field first and touches the bundle only when there is one. With null args the fragment still knows the reason, while there is simply nowhere to put it for the page. In debug builds the branch goes on to its special null handling just as it does now, because the recording sits before that check and throws nothing.

Take a channel with id "7" for which no RN view is created. Today the branch sets mCacheIPageViewImpl to null, isRN() gives false, and args holds no explanation. With the new lines getDegradeReason() gives 1 and args.getInt("degrade_reason") gives 1, while isRN() is still false. If the view exists but init reports failure, both give 2. When the RN view initializes properly, the branch is skipped, the reason is 0 and the key is absent.

A test should pin those three outcomes, plus a failure followed by a success on one fragment, which must end at 0 with the entry gone. It should also cover null arguments outside debug mode, and a bundle already holding the entry passed to newInstance, which must come out without it. One thing still has to be checked: that the bundle given to obtainIPagerViewImpl is the fragment's own arguments. If it is a copy, the page still sees the mark, but getArguments() does not, and callers should rely on the getter.

@@ -36,6 +36,30 @@
     public static boolean DEBUG = FeedAppContext.GLOBAL_DEBUG;
 
     /**
+     * The last request for a page view did not fall back to a native one, or there was no request
+     * yet.
+     */
+    public static final int DEGRADE_NONE = 0;
+
+    /**
+     * The native page view was requested because no RN view was created.
+     */
+    public static final int DEGRADE_NO_RN_VIEW = 1;
+
+    /**
+     * The native page view was requested because the RN view was created but failed to initialize.
+     */
+    public static final int DEGRADE_INIT_FAILED = 2;
+
+    /**
+     * Argument key that tells the native page view why it replaces the RN view. The value is one
+     * of the DEGRADE_ constants; the key is absent when the reason is DEGRADE_NONE.
+     */
+    public static final String KEY_DEGRADE_REASON = "degrade_reason";
+
+    private int mDegradeReason = DEGRADE_NONE;
+
+    /**
      * Shared by every instance. While it is true, attaching fragments register for FeedReadyEvent.
      * The first instance to receive that event sets it to false, so fragments attached afterwards
      * preload directly.
@@ -58,6 +82,8 @@
         bundle.putString("CAN_DEGRADE", tabItemInfo.mCanDegrade ? "1" : "0");
         bundle.putBoolean("is_tts_support", tabItemInfo.mIsTTSSupport);
         bundle.putBoolean("is_tts_on", false);
+        // A reused Bundle may still hold the reason of an earlier fragment's fallback.
+        bundle.remove(KEY_DEGRADE_REASON);
         bundle.putBoolean("is_praise_anim_support", ComboPraiseManager.isPraiseAnimSupported(null));
         // tab_extend_info is added only when the controller has extend info for this channel and
         // its extendInfo is non-null; otherwise the key is absent.
@@ -96,6 +122,8 @@
         String bundleId = args == null ? null : args.getString("BUND_ID");
         String compName = args == null ? null : args.getString("COMP_NAME");
         String channelId = args == null ? null : args.getString("channelId");
+        // Each attempt starts clean, so the reason of an earlier fallback does not outlive it.
+        markDegradeReason(args, DEGRADE_NONE);
         // Creation and initialization are timed separately for each channel id, with start and end
         // marks around each call.
         RNStatistics.getInstance().markCreateStart(channelId);
@@ -112,6 +140,8 @@
         // page view is built in its place.
         if (!isRNViewInitSuccess) {
             mCacheIPageViewImpl = rnPageView;
+            // Recorded before the native page view is built, so that it finds the reason in args.
+            markDegradeReason(args, rnPageView == null ? DEGRADE_NO_RN_VIEW : DEGRADE_INIT_FAILED);
             String pageChannelId;
             if (args == null) {
                 if (DEBUG) {
@@ -142,6 +172,29 @@
     public boolean isRN() {
         // This is false whenever obtainIPagerViewImpl fell back to the native page view.
         return isRNViewInitSuccess;
+    }
+
+    /**
+     * Tells why the last request for a page view fell back from RN to native.
+     *
+     * @return DEGRADE_NONE, DEGRADE_NO_RN_VIEW or DEGRADE_INIT_FAILED
+     */
+    public int getDegradeReason() {
+        return mDegradeReason;
+    }
+
+    /**
+     * Keeps the reason on the fragment and, when there are arguments, in args as well.
+     */
+    private void markDegradeReason(Bundle args, int reason) {
+        mDegradeReason = reason;
+        if (args != null) {
+            if (reason == DEGRADE_NONE) {
+                args.remove(KEY_DEGRADE_REASON);
+            } else {
+                args.putInt(KEY_DEGRADE_REASON, reason);
+            }
+        }
     }
 
     @Override
